The wallet tests only ever withdraw the whole balance. Withdraw-all fills the amount for the member, and the balance then drops to zero. So nothing checks the common case where a member types a smaller amount. Nothing confirms that the fee split is worked out from that amount, or that the rest of the balance stays on the account. Building the withdrawal screen and confirming with the trade password are also written out inline in that single test. A second withdrawal case would have to repeat them. Partial withdrawals need coverage, and the shared withdrawal steps should be reusable like the card and photo steps.

Job 75 builds WithdrawActivity by hand. It uses an explicit intent carrying a "balance" extra of 1288.5, calls setup and settles. It checks the method dialog, then presses tv_withdraw_all, which copies the full balance into et_withdraw_money. Next it types the trade password into et_trade_psw, presses tv_confirm_withdraw and settles. It takes ShadowDialog.getLatestDialog() as the result dialog and reads three TextViews out of it with the long cast-and-getText expression. Finally it checks the server: the member's seMi is zero, and the fourth withdrawal row holds type 2, number 1288.5 and status 1.

Every assertion in that test is shaped by the full balance. The amount in the field always equals the balance. The remaining balance can only be checked as a signum of zero. The fee comes from a single data point. A screen that ignored the typed amount and always sent the balance would pass. So would a server that zeroed the balance whatever the amount. Partial withdrawals are what a member does most often, and they are not pinned at all.

Two pieces of 75 would be needed again by a second withdrawal test. The first is building the screen with a balance extra and settling. The second is typing the password, pressing confirm, settling and picking up the latest dialog. The file already has a pattern for this: pickPhoto and fillCardForm are package-level static steps shared by the account and card tests, and the header comment names them as such. I give the withdrawal steps the same shape. openWithdraw takes the balance as a BigDecimal and returns the settled screen. confirmWithdrawal takes the screen and a password and returns the result dialog. Both are static and package-level like the other helpers, so other tests in the package can also use them.

The dialog reads are the other repetition. There is already text(Activity, int) for screens. I add text(Dialog, int) beside it with the same body, reading from the dialog instead. Because Activity and Dialog are unrelated types, the overload is never ambiguous for the typed variables the tests pass. The lambdas handed to waitFor still call text with an activity, a MyXimiActivity in 73 and a XimiXieyiActivity in 74, so they resolve to the Activity version as before.

I considered a single helper that does the whole withdrawal, taking an amount and returning the dialog. I decided against it. Job 75 needs to stop between building the screen and confirming, so it can open the method dialog and press withdraw-all. A combined helper would either skip those checks or grow flags. Splitting at the natural seam keeps 75's checks exactly as they are. It also lets the new case type its amount between the two steps.

I also considered reading the newest withdrawal as the last array element instead of index 3. That would need a JsonArray import and would quietly accept extra rows. Instead the new test asserts that the withdrawals table has four rows, three seeded plus the new one, and then reads index 3. That is the same index 75 uses, and it is stricter. Test 76 lists exactly three seeded records, so four after one withdrawal is the expected count.

The new case needs an amount whose expected display I can derive from what 75 already shows. In 75, 1288.5 splits into 1275.61 received and 12.89 fee. One hundredth of 1288.5 is 12.885, and the display shows 12.89. So the fee is probably one percent rounded half up to the cent, or rounded up. It is not half-even, which would give 12.88. I pick 321.5, where both readings agree. One percent is 3.215, which becomes 3.22 under half up and under ceiling. The received amount is then 321.50 − 3.22 = 318.28.

I avoid round amounts on purpose. With 100 the fee would be 1.00, and I cannot tell from these lines whether the dialog would print "1.00" or "1". The wallet screen prints "粉丝收益 488" without decimals, so both are plausible. With 321.5 both figures have two significant decimals, and "实到：¥ 318.28" and "手续费：¥ 3.22" follow the same format as 75's strings.

For the remaining balance, 1288.5 − 321.5 is 967. The server may store that as 967, 967.0 or 967.00. BigDecimal.equals is sensitive to scale, so I compare with compareTo against new BigDecimal("967") and assert zero. That mirrors how 75 uses signum rather than equals for its zero. The record is checked the same way as in 75: type 2 for the Alipay method, since this member's method dialog marks Alipay. The number is new BigDecimal("321.5") and the status is 1. The number check uses equals like 75's does, which holds if the server keeps the amount as sent, as it evidently does for 1288.5.

The typed amount goes in through type, which calls setText on et_withdraw_money. The screen probably reads that field when confirm is pressed. Job 75 supports this, because withdraw-all only fills the field and the confirm step then sends what is there. If the screen instead reads some separate value set by withdraw-all, this test would rightly fail, and that is exactly the gap it exists to close.

The balance extra passed to openWithdraw stays 1288.5 in both tests. It matches the demo member's real server balance, so the screen and the server agree on what is available. Passing a different balance would test a mismatch nobody meant to test. The remaining assertions check the title "成功", the two amounts, the member's balance and the new row. I do not idle and check finishing in the new case. That path belongs to the dialog's button and stays covered in 75.

Comparing the two cases shows what the new one adds. Under the present lines, only the full amount is exercised: 1288.5 in, 1275.61 and 12.89 out, balance 0. With the new case, 321.5 typed by the member gives 318.28 and 3.22 in the dialog, leaves 967 on the account, and adds a fourth row of 321.5. Job 75 keeps every assertion it has today, including the dialog method checks, the cursor at position 6 and the finishing check. Only its construction and confirmation now go through the helpers.

Finally, the header comment names pickPhoto and fillCardForm as the shared steps. I extend that sentence so it also names openWithdraw and confirmWithdrawal as shared by the withdrawal tests. The comment above the build line in 75 becomes shorter, since the helper now owns the intent and extra. No imports change: Dialog, BigDecimal, JsonObject, ShadowDialog, Robolectric and RuntimeEnvironment are all already imported.

@@ -4,8 +4,8 @@
  * OkHttp threads, so each step that sends a request is followed by settle, and press moves the
  * clock a second before each tap. Results are checked on screen and in the server's JSON tables,
  * read through binding and member. pickPhoto and fillCardForm are steps shared by the account and
- * card tests; the package-level static helpers can also be called from other tests in this
- * package.
+ * card tests, and openWithdraw and confirmWithdrawal by the withdrawal tests; the package-level
+ * static helpers can also be called from other tests in this package.
  */
 package com.calretix.sjxd.activity.mine;
 
@@ -93,6 +93,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The same read as for a screen, from a dialog such as the withdrawal result. */
+    static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     /**
      * Sets the text directly, unlike the keyboard route in VipJobsTest; enough here, where only
      * the final field contents matter.
@@ -107,6 +112,29 @@
         T activity = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
         settle();
         return activity;
+    }
+
+    /**
+     * Builds the withdrawal screen with the balance extra the agreement would pass, so a
+     * withdrawal can be tested without going through the wallet and the agreement.
+     */
+    static WithdrawActivity openWithdraw(BigDecimal balance) {
+        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WithdrawActivity.class)
+                        .putExtra("balance", balance)).setup().get();
+        settle();
+        return withdraw;
+    }
+
+    /**
+     * Enters the trade password, confirms whatever amount is in the field, and returns the result
+     * dialog once the server's reply has been handled.
+     */
+    static Dialog confirmWithdrawal(WithdrawActivity withdraw, String password) {
+        type(withdraw, R.id.et_trade_psw, password);
+        press(withdraw.findViewById(R.id.tv_confirm_withdraw));
+        settle();
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -228,12 +256,8 @@
     // 75
     @Test
     public void withdrawingAllGoesToTheServerAndShowsWhatArrives() throws Exception {
-        // Built with the balance extra the agreement would pass, so the withdrawal can be tested
-        // alone.
-        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WithdrawActivity.class)
-                        .putExtra("balance", new BigDecimal("1288.5"))).setup().get();
-        settle();
+        // Built with the balance the agreement would pass, so the withdrawal can be tested alone.
+        WithdrawActivity withdraw = openWithdraw(new BigDecimal("1288.5"));
         assertEquals("支付宝账户", text(withdraw, R.id.tv_bank_name));
         press(withdraw.findViewById(R.id.tv_withdraw_type));
         Dialog methods = ShadowDialog.getLatestDialog();
@@ -250,16 +274,12 @@
         // Withdraw-all puts the full balance in the field with the cursor at its end: "1288.5" is
         // 6 characters.
         assertEquals(6, amount.getSelectionStart());
-        type(withdraw, R.id.et_trade_psw, "123456");
-        press(withdraw.findViewById(R.id.tv_confirm_withdraw));
-        settle();
-
-        Dialog result = ShadowDialog.getLatestDialog();
-        assertEquals("成功", ((TextView) result.findViewById(R.id.dialog_withdraw_title_tv)).getText().toString());
+        Dialog result = confirmWithdrawal(withdraw, "123456");
+        assertEquals("成功", text(result, R.id.dialog_withdraw_title_tv));
         // The amount received and the fee add up to the withdrawn amount: 1275.61 + 12.89 =
         // 1288.50.
-        assertEquals("实到：¥ 1275.61", ((TextView) result.findViewById(R.id.dialog_withdraw_actually_amount_tv)).getText().toString());
-        assertEquals("手续费：¥ 12.89", ((TextView) result.findViewById(R.id.dialog_withdraw_fee_amount_tv)).getText().toString());
+        assertEquals("实到：¥ 1275.61", text(result, R.id.dialog_withdraw_actually_amount_tv));
+        assertEquals("手续费：¥ 12.89", text(result, R.id.dialog_withdraw_fee_amount_tv));
         // The member's balance is 0 after withdrawing everything.
         assertEquals(0, member(1).get("seMi").getAsBigDecimal().signum());
         // Index 3 is the fourth record, the new one after the three seeded records the records
@@ -274,6 +294,29 @@
         // finishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(withdraw.isFinishing());
+    }
+
+    // 75
+    @Test
+    public void withdrawingPartOfTheBalanceLeavesTheRest() throws Exception {
+        WithdrawActivity withdraw = openWithdraw(new BigDecimal("1288.5"));
+        // The member types an amount instead of taking the whole balance.
+        type(withdraw, R.id.et_withdraw_money, "321.5");
+        Dialog result = confirmWithdrawal(withdraw, "123456");
+        assertEquals("成功", text(result, R.id.dialog_withdraw_title_tv));
+        // The fee is a hundredth rounded up at the half cent, as 12.885 shows as 12.89 for the
+        // full balance: 3.215 shows as 3.22, and 318.28 + 3.22 = 321.50.
+        assertEquals("实到：¥ 318.28", text(result, R.id.dialog_withdraw_actually_amount_tv));
+        assertEquals("手续费：¥ 3.22", text(result, R.id.dialog_withdraw_fee_amount_tv));
+        // Only the amount withdrawn leaves the balance: 1288.5 - 321.5 = 967, compared by value
+        // whatever scale the server keeps.
+        assertEquals(0, member(1).get("seMi").getAsBigDecimal().compareTo(new BigDecimal("967")));
+        // One new record after the three seeded ones, holding the typed amount, not the balance.
+        assertEquals(4, ServerHelper.db().getAsJsonArray("withdrawals").size());
+        JsonObject record = ServerHelper.db().getAsJsonArray("withdrawals").get(3).getAsJsonObject();
+        assertEquals(2, record.get("type").getAsInt());
+        assertEquals(new BigDecimal("321.5"), record.get("number").getAsBigDecimal());
+        assertEquals(1, record.get("status").getAsInt());
     }
 
     // 76
